The top navigation menu forgets which services are available whenever its screen is recreated, for example on rotation. It has to wait for a fresh load before it knows them again, and that load may fail or be rejected. A service picked in the meantime is reported to the hosting activity with no list of available services. The menu should come back with the services it last knew, both on screen and in what it reports, and still refresh them as it does now. A first opening, and the service shown as current, should work as today.

The list of available services lives only in the `businesses` field, and its own comment says the field is null until the first accepted load. Nothing writes it to the saved state. When the platform destroys the activity for a rotation and builds a new fragment, the arguments come back but the field starts out null again. The menu therefore knows which service is in the foreground, since that is read from `SELECTED_SERVICE`, but not which services exist.

The gap closes only when `presenter.loadBusinesses(selectedBusiness)` leads to a result. The comment above that call is candid: the result arrives later, or not at all if loading fails or the list lacks the current business. So the gap is usually short, but it can last for the whole life of the recreated screen. During that time the buttons keep whatever visibility the layout gives them, and the list handed to `onBusinessChosen` is null.

Take a first load that delivers `TRANSPORTATION` and `FOOD`, followed by a rotation. Under the present lines the new fragment has `businesses` equal to null, and a tap on food before the reload finishes reports `FOOD` with a null list. Under the new lines the saved state carries those two values, `onCreate` puts them back, and `onActivityCreated` shows them before asking the presenter for more. The same tap reports `FOOD` with both businesses, and the delivery button is hidden from the start.

For contrast, take a first opening. `savedInstanceState` is null, so `onCreate` leaves the field alone, the null check in `onActivityCreated` skips the early display, and the presenter is asked to load exactly as before. If the screen is recreated before any load was accepted, `onSaveInstanceState` writes nothing, the lookup in the new fragment gives null, and the behaviour is again that of a first opening.

Saved instance state is the right place because it belongs to the fragment and survives both rotation and process death. Passing the list through `newInstance` would also work for a fresh menu, but the booking and food activities both call it with just the current business, and each would have to remember the list itself. Retaining the whole fragment instance would keep the field too, but it would also hold on to a presenter and an activity callback that belong to the old screen, which is a much larger change for the same benefit.

I restore in `onCreate` and not in `onActivityCreated`, because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the screen is then recreated a second time, `onSaveInstanceState` runs on a fragment that never reached `onActivityCreated`. Restoring late would leave the field null at that moment and lose the list. Restoring early means the field is already filled whichever way the fragment goes next.

Showing the list is a separate step, since it needs the bound views and the button map. It goes after the highlight lookup and before `loadBusinesses`, so that whatever the presenter delivers always comes last and wins. The condition tests the field and not the saved bundle. That also covers a fragment whose view is rebuilt while the instance itself lives on: the field is still set there, but the new buttons know nothing of it. Reusing `showAvailableBusinesses` keeps one rule for which buttons appear.

For storage, `Business` already goes through a bundle as a serializable value, so a list of them can travel the same way. The `List` interface is not itself serializable, and I should not assume what implementation the presenter delivers, so I copy into an `ArrayList` when saving. Reading it back needs an unchecked cast, which I suppress on `onCreate` alone. The key is new and separate from `SELECTED_SERVICE`, so the arguments keep their form. A constant is worthwhile here because writing and reading must agree on it.

One consequence is worth stating. If services change while the app is in the background, the menu briefly shows the older set until the load finishes, and keeps it if no result is accepted. I think that is better than knowing nothing, because the set was accepted earlier for the same current business. The comment above the load call should say so, and the comment on the field has to change as well, since null until the first accepted load no longer holds for a restored menu.

A test should recreate the fragment after delivering two businesses, with a presenter that never answers, and check that only those two buttons are visible and that a choice reports both. A second case should let the presenter deliver a different list after recreation and check that it replaces the restored one. A third should recreate the fragment before any delivery and confirm that no list is reported and that the load is still requested with the current business.

@@ -29,6 +29,7 @@
 import com.zalnonia.passenger.di.component.TopNavMenuComponent;
 import com.zalnonia.passenger.di.module.TopNavMenuModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,16 @@
     @BindView(R.id.express_text)        TextView     mExpressText;
 
     /**
-     * The last list the presenter delivered. It is null until the first accepted load and is
-     * passed unchanged to onBusinessChosen.
+     * Key of the last loaded list in the saved instance state. Written by onSaveInstanceState and
+     * read back by onCreate.
+     */
+    private static final String STATE_AVAILABLE_BUSINESSES = "AVAILABLE_BUSINESSES";
+
+    /**
+     * The last list the presenter delivered, or the one restored from the saved instance state
+     * until the presenter delivers again. It is null as long as no load has been accepted, neither
+     * in this fragment nor in the one it was recreated from, and is passed unchanged to
+     * onBusinessChosen.
      */
     private List<Business>                      businesses;
     private Business                            selectedBusiness;
@@ -95,6 +104,22 @@
         if (activity instanceof CallBack)
         {
             callBack = (CallBack) activity;
+        }
+    }
+
+    /**
+     * Restores the last loaded list. This happens here and not in onActivityCreated because a
+     * recreated fragment may have to save its state again before its view is ever built.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Null if nothing had been loaded when the state was saved.
+            businesses = (List<Business>) savedInstanceState.getSerializable(STATE_AVAILABLE_BUSINESSES);
         }
     }
 
@@ -132,8 +157,14 @@
         {
             serviceButton.updateAppearance(true);
         }
+        // A list that is already known, restored or kept while only the view was rebuilt, is shown
+        // at once. This must come before loadBusinesses so that a fresh result always wins.
+        if (businesses != null)
+        {
+            showAvailableBusinesses(businesses);
+        }
         // The result arrives later through showAvailableBusinesses, or not at all if loading fails
-        // or the list lacks this business.
+        // or the list lacks this business. In that case a list shown above stays in place.
         presenter.loadBusinesses(selectedBusiness);
     }
 
@@ -171,6 +202,22 @@
     {
         super.onStop();
         callBack.onMenuHidden();
+    }
+
+    /**
+     * Keeps the last loaded list, so that a recreated menu knows the available businesses before
+     * the presenter has loaded them again. Nothing is written while no list is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (businesses != null)
+        {
+            // List itself is not Serializable, so the list is copied into an ArrayList.
+            ArrayList<Business> savedBusinesses = new ArrayList<>(businesses);
+            outState.putSerializable(STATE_AVAILABLE_BUSINESSES, savedBusinesses);
+        }
     }
 
     /**
